The order socket tests promise more than they check. The test that says each message type is acknowledged confirms this only for the cancellation, type 7, so a lost acknowledgement of an address change (30) or a transfer request (13) goes unnoticed. The reconnect check stops once the server sees a connection and never shows that orders arrive again. One failure also hides everything after it, because unrelated behaviours share two long tests. Cover acknowledgement for all three types, delivery after a reconnect, and a transfer request arriving on the main screen, with each behaviour failing separately. Keep every existing check.

The name `eachMessageTypeActsOnTheScreenAndIsAcknowledged` makes a claim about types 30, 7 and 13, but its body reads `acked` only once, for type 7. After the address change the test goes from `played(R.raw.point30)` straight to the cancellation, and after the transfer request it ends at `played(R.raw.point13)`. An app that shows the new address and plays the sound but never acknowledges message 30 passes today.

Take a concrete case. The server sends rider 13800000013 a type 30 message and its `acked` stays false. Under the present lines the address appears, the sound plays, the test moves on, and the only acknowledgement it waits for belongs to the later type 7 message. Under the new lines the address test ends with `expectAcknowledged("13800000013", 30)`, which keeps polling a false value until `waitFor` gives up, so the test fails under a label that names type 30.

The other test has a similar gap at its end. It closes the socket on the server and waits until `sockets.isConnected(id)` is true, and that is its last statement. This proves that a connection exists, not that the app listens on it. A client that reconnects but forgets to attach its message handling would pass, although the rider would get no further orders.

Suppose the grab list holds 4 rows after the reconnect and the server adds an order that the app ignores. The present lines never add that order, so the result is green. The new lines take `before` as 4, add the order, and wait for 5 rows, for the label to read "5" and for `point1` to be played. With the broken client the count stays at 4 and the wait labelled "new order in the grab tab" fails.

The root of both gaps is that each test is one long chain. The first covers heartbeats, a new order and a drop, and the second covers three message types in a row. A failure at the address change means that cancellation and transfer are never exercised in that run. I therefore want one test per behaviour, rather than more assertions at the ends of the two chains.

The new order check is needed twice, once on a fresh socket and once after a drop. The existing lines for it already form a closed sequence: find the list, wait for it to settle, add the order, then check rows, label and sound. I turn them into `expectNewOrder(main)` where they stand, so both tests run exactly the same checks. Because the helper waits for a filled list and a matching label before it reads `before`, a tab reload triggered by the reconnect is less likely to upset the count.

The sound matters in the reconnect case as well. A grab list could probably gain the row through an ordinary refresh, and a row count alone would not distinguish that from a push. Requiring `point1` in addition makes it much more likely that the order came over the new socket. The drop test starts with its own call to `working`, and an order pushed in another test should not satisfy its sound check, provided `working` clears recorded sounds as I expect.

For the acknowledgement I add `expectAcknowledged(phone, type)`. It takes the phone number and looks up the id itself through `userId`, as the tests do, so the signature does not have to spell out the type of the id. It keeps the present rule that the last message of the given type counts. It uses `lastOrNull` where the present line uses `last`, because `last` throws when no message of that type has been sent yet. Today the wait follows the dialog, so a message exists by then, but a shared helper should treat an empty list as not yet acknowledged and poll again.

The transfer request currently runs only on the cancelled-order screen, reached through the dialog's positive button. That is the harder case and it has to stay, because it shows that the dialog follows the top screen instead of always opening on the main one. The ordinary case, where the rider is still on the main screen, is missing. `expectTransferRequest(top, phone)` takes the screen that should hold the dialog, and two tests call it, one with the main activity and one with the cancelled-order list.

The parameter `top` is a `FragmentActivity`, which is the narrowest common type I need: the check only uses `supportFragmentManager`, and both screens already use that with androidx fragments. This requires one more import from the fragment library that already supplies `DialogFragment`. The alternative would be two copies of the offer, the wait and the sound check, which could drift apart.

Reaching the cancelled-order list requires a cancellation, so that step is shared too. `cancelPicking` finds the rider's order in state 1, cancels it, waits for the dialog with its present text and returns the fragment tag. The cancellation test then checks the banner, `point7` and the acknowledgement, presses the positive button and waits for the list. The second transfer test uses the same route only to put that list on top. I prefer this to launching the list activity directly, because the rider really gets there through the dialog.

Splitting the chain also changes what each test needs from the seed data. The address test needs only a state 2 order and the cancellation only a state 1 order, so the destructured pair goes away and each lookup sits where it is used. `first` still throws if the order is missing. The chain never depended on one message affecting the next, apart from the list screen being on top for the transfer, and that dependency is now explicit.

The cost is more sign-ins: seven tests call `working` where two did before. I accept that, because each failure then points at one behaviour. What still has to be checked is that `RingManager`, which is probably one instance for the whole process, copes with the same sound being needed by several tests in a run. `played` reports the load again each time, so I expect it to work whether the app reloads the sound or reuses it.

No existing check is lost. The heartbeat and the cached latitude, the row count and label, the new address, the dialog text, the banner, all four sounds and the type 7 acknowledgement remain required. New are the acknowledgements of types 30 and 13, the full new order check after a drop, and the transfer request on the main screen. All of this stays inside the test class, so the app and the test backend do not change.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.ellenia.chaomeng.Backend
@@ -114,20 +115,44 @@
 
     private fun dialogTexts(activity: MainActivity, tag: String) = dialogView(activity, tag)?.let { texts(it) }.orEmpty()
 
+    /** Waits until the server's last message of [type] to the rider with [phone] is marked acked. */
+    private fun expectAcknowledged(phone: String, type: Int) {
+        val id = userId(phone)
+        waitFor("type $type acknowledged") {
+            // No message of that type yet counts as not acknowledged, so the next poll looks again.
+            backend.server.withState { sockets.messagesTo(id).lastOrNull { it.type == type }?.acked == true }
+        }
+    }
+
+    /** Cancels the rider's order in state 1, waits for the cancel dialog and returns its fragment tag. */
+    private fun cancelPicking(main: MainActivity, phone: String): String {
+        val id = userId(phone)
+        // first throws if the seed has no such order.
+        val picking = backend.server.withState { orders.values.first { it.riderId == id && it.state == 1 } }
+        backend.server.withState { cancelOrder(picking.id) }
+        // The cancel dialog is found by its fragment tag, which is the dialog class's name.
+        val tag = com.ellenia.chaomeng.module.common.ui.IOSStyleDialogFragment::class.java.name
+        waitFor("cancel dialog") { "当前有订单取消，是否前往查看？" in dialogTexts(main, tag) }
+        return tag
+    }
+
     private fun clickDialog(activity: MainActivity, tag: String, id: Int) {
         dialogView(activity, tag)!!.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun orderSocketBeatsAndBringsANewOrderToTheGrabTabAndReconnectsAfterADrop() {
-        val main = working("13800000001")
+    fun orderSocketBeatsWithTheRidersPosition() {
+        working("13800000001")
         val id = userId("13800000001")
         // The heartbeat map gains this rider's id once a beat arrives; the server's stored
         // latitude must then match the one the app cached under "lat".
         waitClock("heartbeat") { backend.server.withState { sockets.heartbeats.containsKey(id) } }
         assertEquals(SecondLevelCache.get()["lat"], backend.server.withState { user(id)!!.lat })
-
+    }
+
+    /** Adds an order on the server and checks that it reaches the grab tab with its sound. */
+    private fun expectNewOrder(main: MainActivity) {
         // The grab list lives in the fragment at index 0 of main.arr.
         val list = main.arr[0].requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Waits until the list has rows and the count label shows the same number as the adapter.
@@ -139,23 +164,33 @@
         waitFor("new order in the grab tab") { list.adapter!!.itemCount == before + 1 }
         waitFor("grab count") { view<TextView>(main, R.id.tvWillGrabCount).text == "${before + 1}" }
         assertTrue(played(R.raw.point1))
+    }
+
+    @Test
+    fun newOrderJoinsTheGrabTab() {
+        expectNewOrder(working("13800000001"))
+    }
+
+    @Test
+    fun reconnectsAfterADropAndBringsNewOrdersAgain() {
+        val main = working("13800000001")
+        val id = userId("13800000001")
 
         // the connection drops: the app connects again with its token
         backend.server.withState { sockets.close(id) }
         // waitClock lets the app's reconnect delay run out; the server must see a new connection
         // for the same rider.
         waitClock("reconnected") { backend.server.withState { sockets.isConnected(id) } }
-    }
-
-    @Test
-    fun eachMessageTypeActsOnTheScreenAndIsAcknowledged() {
+        // A connection alone is not enough: the app must also act on what the new socket brings.
+        expectNewOrder(main)
+    }
+
+    @Test
+    fun addressChangeReloadsTheTabsAndIsAcknowledged() {
         val main = working("13800000013")
         val id = userId("13800000013")
-        // One order of this rider in state 1 and one in state 2; first throws if the seed has
-        // neither.
-        val (picking, delivering) = backend.server.withState {
-            orders.values.first { it.riderId == id && it.state == 1 } to orders.values.first { it.riderId == id && it.state == 2 }
-        }
+        // An order of this rider in state 2; first throws if the seed has none.
+        val delivering = backend.server.withState { orders.values.first { it.riderId == id && it.state == 2 } }
 
         // 30: the receiver's address changed, the tabs reload
         view<ViewPager>(main, R.id.viewPager).currentItem = 2
@@ -165,27 +200,47 @@
         backend.server.withState { changeAddress(delivering.id, "曹女士", "深圳市南山区新地址88号", 22.5400, 113.9500) }
         waitFor("new address") { texts(main.arr[2].requireView()).contains("深圳市南山区新地址88号") }
         assertTrue(played(R.raw.point30))
+        expectAcknowledged("13800000013", 30)
+    }
+
+    @Test
+    fun cancelledOrderShowsDialogAndBannerAndIsAcknowledged() {
+        val main = working("13800000013")
 
         // 7: an order was cancelled: a dialog over the top screen and the banner
-        backend.server.withState { cancelOrder(picking.id) }
-        // The cancel dialog is found by its fragment tag, which is the dialog class's name.
-        val tag = com.ellenia.chaomeng.module.common.ui.IOSStyleDialogFragment::class.java.name
-        waitFor("cancel dialog") { "当前有订单取消，是否前往查看？" in dialogTexts(main, tag) }
+        val tag = cancelPicking(main, "13800000013")
         assertTrue(view<View>(main, R.id.layoutCancelOrder).isShown)
         assertTrue(played(R.raw.point7))
-        // The last type-7 message sent to this rider must be marked acked on the server.
-        waitFor("acknowledged") { backend.server.withState { sockets.messagesTo(id).last { it.type == 7 }.acked } }
+        expectAcknowledged("13800000013", 7)
         clickDialog(main, tag, R.id.tvPositive)
-        // The positive button opens the cancelled-order list, which becomes the top screen for the
-        // next message.
-        val cancelled = reach(CancelOrderListActivity::class.java, main)
-
+        // The positive button opens the cancelled-order list.
+        reach(CancelOrderListActivity::class.java, main)
+    }
+
+    /** Offers the rider an order and checks that the request dialog opens on [top], with sound and ack. */
+    private fun expectTransferRequest(top: FragmentActivity, phone: String) {
+        val id = userId(phone)
         // 13: an order is offered to me: the request dialog opens over the top screen
         val offered = backend.server.withState { addOrder("1001", "钟先生", "13900000098", "深圳市南山区科技园", 22.5390, 113.9520, notify = false) }
         backend.server.withState { offerOrder(offered.id, id) }
+        waitFor("transfer request") { top.supportFragmentManager.findFragmentByTag(TransformOrderRequestDialogFragment::class.java.name) != null }
+        assertTrue(played(R.raw.point13))
+        expectAcknowledged(phone, 13)
+    }
+
+    @Test
+    fun transferRequestOpensOverTheMainScreenAndIsAcknowledged() {
+        expectTransferRequest(working("13800000013"), "13800000013")
+    }
+
+    @Test
+    fun transferRequestOpensOverTheCancelledOrderListWhenThatIsOnTop() {
+        val main = working("13800000013")
+        val tag = cancelPicking(main, "13800000013")
+        clickDialog(main, tag, R.id.tvPositive)
         // The request dialog must open on the cancelled-order screen, now on top, not on the main
         // screen.
-        waitFor("transfer request") { cancelled.supportFragmentManager.findFragmentByTag(TransformOrderRequestDialogFragment::class.java.name) != null }
-        assertTrue(played(R.raw.point13))
+        val cancelled = reach(CancelOrderListActivity::class.java, main)
+        expectTransferRequest(cancelled, "13800000013")
     }
 }
